The friend list dialog shows every entry the same way, even after one row's looklocation is tapped. Nothing tells the user whose location is being looked at. The screen has to keep that state itself and cannot ask the list which row it was.

The list should remember the last row whose looklocation was tapped and mark that row. The mark should reach the row's own views, so the item layout can style it. Callers should be able to read, set and clear the mark. Replacing or emptying the list should drop the mark. The existing tap callback must keep working unchanged.

At present the adapter is stateless apart from its list. onBindViewHolder writes only the invited phone number into the number view, and its comment says plainly that the avatar and looklocation views keep what the layout gives them. MyViewHolder registers itself on looklocation only. On a tap it reads getAdapterPosition and forwards the view and that row's DataBean to the listener, provided a listener exists and the position is not NO_POSITION. After that, nothing in the adapter remembers the tap. Every row binds identically, so the list cannot show which friend's location is being looked at.

The cause is simply that no selection state exists. The natural owner of that state is the adapter. The adapter knows the positions, is the first to hear about the tap, and decides how rows are bound. If the screen owned it, the screen would have to keep an index in step with setDatas, addDatas and refresh, and it would have no clean way to redraw two rows. The adapter can do that with notifyItemChanged.

I keep the selection as an int selectedPosition that starts at RecyclerView.NO_POSITION. I use a position rather than a DataBean reference because I cannot rely on the entity having a meaningful equals. Comparing positions during binding is also cheap. Apart from the resets in setDatas and refresh, setSelectedPosition is the single place that changes it. It folds any negative or out-of-range index into NO_POSITION and returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row, if that row is still inside the list, and on the new row. That way only the affected rows rebind, not the whole list. clearSelection is a thin wrapper over the same method. getSelectedPosition and getSelectedData let the caller read the mark. getSelectedData returns null when nothing is selected or the stored index no longer fits the list.

That last check matters because setDatas keeps the caller's list as is. The caller can therefore shrink it behind the adapter's back. A stale index must give null, not an IndexOutOfBoundsException. The same reason explains the bound on the old position before notifying it.

The lifecycle rules follow the three list operations. setDatas replaces everything, so an index into the old list means nothing in the new one, and it resets the mark. refresh empties the list, so it resets the mark too. Both already end in notifyDataSetChanged, so no extra notification is needed. addDatas only appends at the end, so existing indices stay valid and the mark is kept. That matches what a user would expect when more friends load below.

For display, onBindViewHolder computes whether position equals selectedPosition. It then sets the row's itemView activated state and looklocation's selected state to match. I use view states rather than colours or texts because the adapter has no resources for a highlight of its own. State selectors in the item layout can pick these states up without the adapter knowing any style. Both states are always written, to true or to false. A recycled holder that was marked before therefore cannot carry the mark into another row. The comment above the binding has to change, since looklocation no longer keeps only what the layout gives it. The header comment also gains a sentence on the mark and when it is cleared.

In the click handler I move the NO_POSITION test to the front and return early. I then call setSelectedPosition before notifying the listener. With that order, a listener that calls getSelectedData inside its callback already sees the tapped entry. The listener still receives the same view and the same DataBean as today, so existing callers notice nothing except the new mark. One deliberate difference is that a tap now updates the selection even when no listener is registered. The mark belongs to the list and does not depend on who listens. Tapping the already selected row keeps it selected and still fires the callback. The early return in setSelectedPosition only skips the needless redraw.

Here is an example with three entries. Tapping row 1's looklocation today calls the listener with entry 1 and leaves all three rows bound alike. With the new lines, selectedPosition becomes 1, notifyItemChanged(1) runs, and row 1 rebinds with itemView activated and looklocation selected. The listener then gets entry 1, and getSelectedData returns it. A later tap on row 2 notifies rows 1 and 2. Row 1 loses both states, row 2 gains them, and the listener gets entry 2. Calling refresh afterwards empties the list and sets selectedPosition back to NO_POSITION, so getSelectedData returns null.

Another case is setSelectedPosition(5) on that three-entry list. Today no such method exists. With the new code the 5 is folded to NO_POSITION. If row 2 was selected, row 2 is notified and unmarked, and nothing else changes. A negative argument behaves the same way.

A test should pin down the following. A tap selects the row before the listener runs. A tap works without a listener. setDatas and refresh clear the mark, while addDatas keeps it. Out-of-range arguments clear instead of throwing. getSelectedData returns null after the held list is shrunk from outside. A recycled holder bound at an unselected position ends up neither activated nor selected.

@@ -2,7 +2,9 @@
  * Lists friend-location entries by the invited phone number and reports taps on each row's
  * looklocation view to the registered listener, together with that row's entry. setDatas replaces
  * the held list, addDatas appends to it and refresh empties it, each followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The row whose looklocation was tapped last is kept as the selected one and
+ * shown through the row's activated state and looklocation's selected state; setDatas and refresh
+ * clear it, addDatas keeps it.
  */
 package com.jalnovan.loversguard.adapter;
 
@@ -25,6 +27,7 @@
     private List<Friendlocationentity.DataBean> datas;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
@@ -38,6 +41,7 @@
      */
     public void setDatas(List<Friendlocationentity.DataBean> datas){
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public void addDatas(List<Friendlocationentity.DataBean> datas){
@@ -46,7 +50,44 @@
     }
     public void refresh(){
         datas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+    /**
+     * Marks the entry at position as the one whose location is being looked at. A position outside
+     * the list, or RecyclerView.NO_POSITION, clears the mark. Only the rows that change are redrawn.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < datas.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Returns the selected entry, or null when nothing is selected or the held list no longer
+     * reaches the selected position.
+     */
+    public Friendlocationentity.DataBean getSelectedData(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
     public int getItemCount() {
         return datas.size();
@@ -58,9 +99,12 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Only the number text is bound; the avatar and looklocation views keep what the
-        // item_friend layout gives them.
+        // The number text and the selection mark are bound; the avatar keeps what the item_friend
+        // layout gives it. Both states are always set so a recycled row never keeps an old mark.
         holder.number.setText(datas.get(position).getBeinvitedPhone());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.looklocation.setSelected(selected);
     }
     public interface OnItemClickListener {
         void onClick(View v, Friendlocationentity.DataBean data);
@@ -83,7 +127,12 @@
             // Reading the position at click time keeps the callback on the row bound now, and a
             // holder with no position yet is ignored.
             int position = getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select first so the listener already sees the tapped entry as the selected one.
+            setSelectedPosition(position);
+            if (onItemClickListener != null) {
                 onItemClickListener.onClick(v, datas.get(position));
             }
         }
